The city picker can only show the whole list it is given, so on a long list the user has to scroll to find their city, and there is no way to narrow it down by typing. The list should be able to show only the cities whose names contain some search text, ignoring letter case, and go back to the full list when the text is cleared. Taps must still report the city's position in the list the caller supplied, even while filtered, because callers use that position to look the city up.

Today the adapter is a thin view over whatever list arrives through setList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the entry at the adapter position, writes its name into item_choose_city_tv and makes the whole row report that same position to the OnItemClickListener. The adapter position and the index into the caller's list are the same number, and the click contract rests on that: the popup that builds this adapter hands over its list once with setList and then, per the header comment, looks the tapped city up by position in the list it supplied.

What is missing is any way to show a subset. A picker of cities is exactly the sort of list that gets long, and the only way to find an entry is to scroll. Callers could filter on their side and call setList with a smaller list, but then the positions they get back point into the smaller list, so every caller would have to keep its own mapping back to the full data. That is the adapter's job, since it already owns the list and the click reporting.

So I want the adapter to take a piece of search text and show only the rows whose name contains it, while still reporting taps in terms of the caller's original list. I keep the full list untouched and add a separate list of matching indices into it. Filtering does not copy or reorder the SelectCityItem objects at all; each visible row just knows which source index it stands for. The adapter position becomes a position in the match list, and the value handed to onItemClick is the source index read from it. The listener's meaning therefore stays exactly what it is today, an index into the list given to setList, and the interface keeps its name and its single int parameter.

The alternative the code suggests, keeping a second filtered List of SelectCityItem and binding from that, would make the position in the filtered list the natural thing to report. That silently breaks every caller that does list.get(pos) on its own data. Holding indices avoids that and is no more code.

When there is no search text I set the match list to null rather than filling it with every index. Then the unfiltered case runs the same code as now: getItemCount falls through to list==null?0:list.size(), and the source index for a position is the position itself. That matters because a caller might mutate its list and call notifyDataSetChanged directly without going through setList; with no filter, that keeps working exactly as before. While a filter is active the match list is a snapshot, so a caller that changes its data must call setList again, which rebuilds the matches; I say so in the header comment.

The match rule: the search text is trimmed and lower-cased with Locale.ROOT, and a row matches when its lower-cased name contains it. Lower-casing does nothing to Chinese characters but helps with Latin names and typed letters, and Locale.ROOT avoids the locale-dependent surprises of the default toLowerCase. Passing null or a blank string clears the filter. A row whose name is null never matches a non-empty filter, since there is nothing to search in, whereas today it would still be bound; with no filter it is still shown as before. If setList has not been called yet, setting a filter produces an empty match list and getItemCount is zero, consistent with the current behaviour before data arrives. setList recomputes the matches against the new list using the current search text, so a filter typed before the data loads is applied when it arrives.

Both setList and the new filter setter end with notifyDataSetChanged, as setList already does. Finer-grained notifications would animate better, but the adapter has no stable ids and the list is small, so a full refresh keeps it simple and matches the existing style. onCreateViewHolder and the ViewHolder binding are unaffected; only what row a position maps to changes.

In onBindViewHolder I compute the source index once and capture it in the click listener in place of position. The existing code captures the bind-time position in an anonymous listener, and I keep that pattern, because full refreshes rebind every row whenever the mapping changes, so the captured index stays correct. I also add java.util.ArrayList and java.util.Locale to the imports.

A concrete case: the caller supplies 北京, 上海, 北海 in that order. Today, and after the change with no search text, there are three rows and tapping the second row calls onItemClick(1), which the caller resolves to 上海. After filtering with "北", the match list is 0 and 2, getItemCount is 2, the rows show 北京 and 北海, and tapping the second row calls onItemClick(2), which the caller resolves to 北海 rather than 上海. With a list containing "Lhasa" and the text " ha ", the trimmed and lower-cased "ha" matches "lhasa", so the row stays. Clearing the text with null or "" brings back all three rows with positions equal to indices.

Tests should pin down that with no filter the count and the reported indices equal the plain list; that with a filter the count equals the number of matching names and a tap on row n reports the source index of the n-th match; that matching ignores case and surrounding spaces; that null names are excluded only while filtering; that setList after a filter reapplies it to the new data; and that filtering before any list is set yields zero rows.

@@ -2,6 +2,9 @@
  * Shows a list of cities by name and reports which row was tapped. The caller supplies
  * SelectCityItem rows with setList, which refreshes the whole list. It also registers a listener,
  * which receives the tapped position to look the city up in the list it supplied.
+ * setFilter narrows the rows to cities whose name contains the given text, ignoring case; the
+ * listener still receives the index in the supplied list, not the row position. While a filter is
+ * active, a caller that changes its list must call setList again so the matches are rebuilt.
  */
 package com.lc.xdedu.adapter.phase2;
 
@@ -21,7 +24,9 @@
 import com.lc.xdedu.entity.SelectCityItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {//定义适配器
 
@@ -30,10 +35,51 @@
      */
     private List<SelectCityItem> list;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text; empty when the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into list of the rows shown while filtering; null when there is no filter, in which
+     * case a row position is the index itself.
+     */
+    private List<Integer> matches;
     public void setList(List<SelectCityItem> list){
         this.list=list;
+        rebuildMatches();
        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        if(keyword.isEmpty()){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            String name=list.get(i).name;
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position){
+        return matches==null?position:matches.get(position);
     }
     public CityAdapter(Context context){
         this.context =context;
@@ -50,15 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, final int position) {//填充数据
-        SelectCityItem bean = list.get(position);
+        final int index = sourceIndex(position);
+        SelectCityItem bean = list.get(index);
         holder.item_choose_city_tv.setText(bean.name);
 
-        // The whole row is the tap target; with no listener set, taps do nothing.
+        // The whole row is the tap target; with no listener set, taps do nothing. The index in the
+        // supplied list is reported, so a filtered row still maps to the caller's city.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -66,6 +114,9 @@
 
     @Override
     public int getItemCount() {//集合长度
+        if(matches!=null){
+            return matches.size();
+        }
         return list==null?0:list.size();
     }
 
@@ -82,6 +133,10 @@
 
     }
 
+    /**
+     * pos is the index in the list passed to setList, which differs from the row position while a
+     * filter is active.
+     */
     public interface OnItemClickListener{//定义点击接口
         void onItemClick(int pos);
     }
